The manual phone verification screen loses its state whenever it is recreated, for example on rotation, a locale or theme change, or process death while the user is off reading the SMS. After that the code that was already sent no longer confirms, because the stored code is gone. The get-code button also becomes usable again before the wait is over, and the old countdown keeps running against views that no longer exist. A code that was already sent should stay valid, and the remaining wait should carry over when the screen comes back.

Today the activity keeps two pieces of state only in fields. `verificationCode` holds the last generated code. The countdown lives in a `CodeCountdownTimer` that `createCountdownTimer` builds lazily with `120 * 1000L` and a 1000 ms interval. Nothing writes either one to the saved instance state. So when the system destroys the activity and recreates it, the new instance starts with `verificationCode` null and no timer. A comment in `onClick` already describes what follows: a null code never equals the non-empty input, so confirmation fails.

Here is what that means for the user. They tap get-code, and a code goes out by SMS to `phoneNumber`. The countdown starts. They switch to the messages app to read the code, or they rotate the phone. When they come back and type the correct code, they get the `key_authcode_error` toast. The only way out is to tap get-code again, which sends another message. And because the new instance has no countdown, that button is clickable right away, so the 120-second block this screen is built around is simply bypassed.

There is a second symptom of the same gap. The old `CodeCountdownTimer` is an inner class and holds a reference to the destroyed activity. Nothing ever cancels it, so it goes on calling `setClickable` and `setText` on the old `getCodeButton` once a second until the 120 s are up. That keeps the old activity alive for up to two minutes and does nothing useful.

What I want is small and belongs to this screen's job. The pending verification should survive recreation. I will save the code and the point in time at which the countdown ends, restore both in `onCreate`, and cancel the running timer when the activity is destroyed. The caller's view of the activity does not change. It is still started with an intent carrying the "phone" extra and still gets `RESULT_OK` with an empty intent on success, so the launching activity needs nothing new.

For the countdown I store an absolute end time rather than "milliseconds left". Only `CountDownTimer` knows how much is left, and it exposes that value only through `onTick`. Caching the last tick value would work, but it would be up to a second stale. It would also be wrong after a process death, because time passes while the process is gone. I store `SystemClock.elapsedRealtime() + millis` at the moment the countdown starts, and on restore I compute `endTime - SystemClock.elapsedRealtime()`. I use `elapsedRealtime` rather than wall-clock time because it does not jump when the user or the network changes the clock. It keeps counting through deep sleep, which matters when the phone is locked while the user waits for the SMS.

That needs a countdown of arbitrary length. The present `createCountdownTimer` is fixed at 120 s and reuses one instance. I replace it with a method that cancels any timer still running, records the end time, builds a fresh `CodeCountdownTimer` for the requested length, and starts it. The get-code tap calls it with the full 120 s, now named as a constant next to the 1000 ms interval so the two numbers are not spread through the code. The restore path calls it with whatever is left. Building a new timer each time costs nothing. The old reuse also only worked because the button stayed unclickable while the timer ran, so a second `start()` on a live timer never happened. The new method does not rely on that.

`onFinish` now also clears the end time to zero before it re-enables the button and restores the `get_code_str` label. A zero end time then means "no countdown pending". If the activity is recreated after the countdown has ended, the restore path sees zero and leaves the button exactly as `setupViews` configured it, with the plain label and clickable.

The restore runs at the end of `onCreate`, after `setupViews`. The order matters. `setupViews` sets the get-code label to `get_code_str`, and a restored countdown must override that label, not be overwritten by it. I also extend the header comment, which already records the ordering constraint between `readPhoneExtra`, `findViews` and `setupViews`, so the next person does not move the restore call above `setupViews`. The `verificationCode` field comment says the field stays null until get-code is first tapped. That stops being true, so it has to mention the restore as well.

There are a few edge cases in the restore. With no saved state, which is the normal first launch, it returns immediately and nothing differs from today. A saved end time of zero means no countdown was running. A remaining time of zero or less means the countdown would have ended while the activity was gone. In both cases I start nothing. `elapsedRealtime` restarts near zero after a reboot. In the unlikely case that saved state from before a reboot is handed back, the difference could come out as a huge positive number, so I clamp the remaining time to the 120 s constant. The button can then never be blocked longer than a fresh tap would block it.

The saved code is restored whether or not the countdown is still running. Once the countdown has ended, a code that was sent is still the latest code, and today it stays valid indefinitely in the live activity. I keep that behaviour after recreation too, rather than adding an expiry nobody asked for. A null code saves and restores as null through `putString` and `getString`, so a user who never tapped get-code still cannot confirm.

Next, the confirm button. It starts disabled in `setupViews`, and the `TextWatcher` enables it. After recreation the `EditText` probably gets its text back from the framework's view-state restore, which runs after `onCreate`. That should fire `afterTextChanged` and enable confirm again without any code from me. A test should still check that confirm is enabled after rotation with text in the field.

In `onDestroy` I cancel the timer and null the field before calling super. This is the part that stops the stale timer from touching dead views and holding the old instance. It does not lose anything, because `onSaveInstanceState` has already captured the end time by then. When the activity finishes for good, after a successful confirm or a back press, the cancel also stops a countdown nobody can see any more.

Two worked examples. First, the user taps get-code and rotates 45 s later. Today the new instance has `verificationCode` null and a clickable button labelled with `get_code_str`, so typing the received code shows `key_authcode_error`. With the change, the saved end time is about 75000 ms ahead, so the restore starts a 75000 ms countdown. The first tick shows 74 via `time_downer_get_code_again_str` and keeps the button unclickable. The restored code matches the typed one, and the activity returns `RESULT_OK`. Second, the user rotates 130 s after tapping. The remaining time is negative, so no timer starts and the button keeps its default label and stays clickable. The code still confirms.

Tests should check these points. The code survives recreation, and a matching input still yields `RESULT_OK`. The get-code button stays unclickable after recreation when time remains, and is clickable with the plain label when none remains. A first launch without saved state behaves as before. After destruction the old timer no longer updates the old button.

@@ -5,7 +5,10 @@
  * the input is non-empty. Confirming compares the input with the last generated code, and on a
  * match the activity returns RESULT_OK and finishes. onCreate must call readPhoneExtra and
  * findViews before setupViews, because setupViews formats text with phoneNumber and writes into
- * the found views.
+ * the found views. The last generated code and the end of the countdown are kept in the saved
+ * instance state, so recreating the activity neither invalidates a code already sent nor unblocks
+ * the get-code button early. restoreState must run after setupViews so that a restored countdown
+ * overrides the default button label.
  */
 package com.velrodex.sms.autoforward;
 
@@ -13,6 +16,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -52,21 +56,37 @@
     private TintButton confirmButton;
     /**
      * Holds only the most recently generated code and stays null until get-code is first tapped,
-     * so confirming earlier never matches.
+     * so confirming earlier never matches. It is saved with the instance state and restored when
+     * the activity is recreated.
      */
     private String verificationCode;
 
+    // 120 * 1000L = 120000 ms in total with a tick every 1000 ms.
+    private static final long COUNTDOWN_MILLIS = 120 * 1000L;
+    private static final long COUNTDOWN_INTERVAL_MILLIS = 1000L;
+
+    private static final String STATE_VERIFICATION_CODE = "state_verification_code";
+    private static final String STATE_COUNTDOWN_END = "state_countdown_end";
+
     private CodeCountdownTimer countdownTimer;
 
     /**
-     * Lazily builds a single timer and reuses it on every later get-code tap.
-     */
-    private CodeCountdownTimer createCountdownTimer() {
-        if (countdownTimer == null) {
-            // 120 * 1000L = 120000 ms in total with a tick every 1000 ms.
-            countdownTimer = new CodeCountdownTimer(120 * 1000L, 1000L);
-        }
-        return countdownTimer;
+     * The SystemClock.elapsedRealtime() value at which the running countdown ends, or 0 when no
+     * countdown is pending.
+     */
+    private long countdownEndTime;
+
+    /**
+     * Starts a fresh countdown of the given length, replacing any one still running, and records
+     * when it ends so the remaining time can be restored after the activity is recreated.
+     */
+    private void startCountdown(long millis) {
+        if (countdownTimer != null) {
+            countdownTimer.cancel();
+        }
+        countdownEndTime = SystemClock.elapsedRealtime() + millis;
+        countdownTimer = new CodeCountdownTimer(millis, COUNTDOWN_INTERVAL_MILLIS);
+        countdownTimer.start();
     }
 
     // Blocks the get-code button and shows the remaining seconds until it can be used again.
@@ -78,6 +98,8 @@
 
         @Override
         public void onFinish() {
+            // Nothing is pending any more, so a later recreation leaves the button as it is.
+            countdownEndTime = 0L;
             // Re-enables the button and restores its original label once the countdown ends.
             getCodeButton.setClickable(true);
             getCodeButton.setText(ResourceIds.StringRes.get_code_str);
@@ -171,6 +193,49 @@
         readPhoneExtra();
         findViews();
         setupViews();
+        // Must follow setupViews so a restored countdown replaces the default get-code label.
+        restoreState(savedInstanceState);
+    }
+
+    /**
+     * Brings back the last sent code and any countdown time still left. Without saved state this
+     * does nothing, so a first launch behaves as before.
+     */
+    private void restoreState(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        verificationCode = savedInstanceState.getString(STATE_VERIFICATION_CODE);
+        long endTime = savedInstanceState.getLong(STATE_COUNTDOWN_END, 0L);
+        if (endTime <= 0L) {
+            return;
+        }
+        long remaining = endTime - SystemClock.elapsedRealtime();
+        if (remaining <= 0L) {
+            // The countdown ran out while the activity was gone; the button keeps the label and
+            // clickable state that setupViews gave it.
+            return;
+        }
+        // elapsedRealtime restarts after a reboot, so never block longer than a fresh tap would.
+        startCountdown(Math.min(remaining, COUNTDOWN_MILLIS));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_VERIFICATION_CODE, verificationCode);
+        outState.putLong(STATE_COUNTDOWN_END, countdownEndTime);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The end time is already saved, so stopping the timer here only keeps it from updating
+        // the views of a destroyed activity.
+        if (countdownTimer != null) {
+            countdownTimer.cancel();
+            countdownTimer = null;
+        }
+        super.onDestroy();
     }
 
     /**
@@ -210,7 +275,7 @@
             sendVerificationCode(content);
             // The countdown starts immediately without waiting for the send result, so the button
             // is blocked even if sending fails.
-            createCountdownTimer().start();
+            startCountdown(COUNTDOWN_MILLIS);
 
         } else if (id == ResourceIds.IdRes.verification_manual_confirm_btn) {
             String inputCode = codeEditText.getText().toString();
